When the avatar task runs with a photo or video input on the chat host, channel edit or chat screen, it goes straight to storing, uploading or sending and never displays the local picture. A caller that already holds both the input and the local avatar must run the task twice, first without inputs, to get the preview. Let a caller ask for both in a single run, with the preview first and the input second. This must be opt-in: existing callers see no difference. If an input arrives without a local avatar, skip the preview and still process the input.

The task treats its two jobs as alternatives. In the branches for ChatHost, ChannelEditFragment and ChatFragment, a test on inputPhoto and inputVideo guards the upload side, and that side ends in a return. Only when both inputs are null does control reach the code that calls setImage with the local avatar. So an input always suppresses the preview, even though the same task carries avatar and avatarBig alongside it.

That suits a caller that works in two steps: it runs a task with null inputs as soon as the picture is chosen, then runs another with the inputs once they are ready. It does not suit a caller that has everything at once. Such a caller either leaves the old picture in place while the upload proceeds, or builds two tasks from the same arguments and relies on them running in the right order. Nothing in the class helps with that today.

The two steps already fit together, which makes the definition of the option easy. I want one run with the option on to do what a run without inputs followed by a run with them does. That gives me an order, preview then input, and it settles most of the detailed questions without inventing new behaviour for any screen.

The order matters for the controls. On ChatHost the preview calls updateControls(true, false) and the upload side calls updateControls(false, true), and ChannelEditFragment uses the same pair. If the preview came second, the last call would be the preview's, and the controls would probably be left in their busy state after the input had been handled. With the preview first, the final call is the same one that an input run makes now.

To get there I turn the early return into two independent conditions. Each of the three branches asks first whether to show the preview and then whether there is an input to handle. Without an input the first is true and the second false, which is today's preview path. With an input and the option off, the first is false and the second true, which is today's input path. Only with the option on can both hold.

The questions go into two small private methods, hasInput and showsPreview, so that the rule is written once rather than in every branch. I use hasInput for the fab check in the BaseCreateFragment branch too, where it is the same test under a name. The class comment records that kind 0 shows the picture on both paths, so the option has nothing to change there and the branch otherwise stays alone.

The preview bodies move into one private method per screen. I could leave them inline under the new condition, but the ChatFragment one is long: it sets the two locations and the payload, handles pendingId, fills the cache, updates the controls and hands a ChatTask to runOnUi. Placed ahead of the request inside the switch, it would bury the request. As a method it keeps its statements in their present order, and the branch reads as two steps.

For exposing the option I considered another constructor parameter. The three constructors already disagree on argument order, and the third one ends in an int that selects the screen; a trailing boolean on each would make them harder to read and would need overloads to keep current calls compiling. A setter that returns the task leaves all three constructors alone and can be chained onto any of them. The cost is one field that is not final, so the comment says to set it before the task is handed over to run. Its default is false, which keeps current calls as they are.

A null avatar needs a decision. Without an input the preview runs whatever avatar holds, and I keep that, because a caller may rely on it to clear the picture. With an input and the option on, a null avatar means there is no local picture to offer, and blanking the view just before an upload would be worse than leaving it alone. So showsPreview also requires a non-null avatar in that case. A null avatarBig gets no special treatment: it is passed on just as the preview does today.

Take a ChatFragment task with a photo P, no video, avatar A, avatarBig B and a pendingId of 42. At present the request is built with P as its file and sent, the branch returns, and avatarView keeps whatever it showed. With the option on, avatarLocation becomes A and avatarBigLocation becomes B, avatarView gets the payload for A with the "50_50" filter, clearPending and setBusy(true) run because 42 is not -1, and updateControls(true, false) is called. Then the same request goes out. With the option off, the result is today's.

Now take a ChatHost task with the same photo but a null avatar and the option on. The branch stores null in avatarLocation and hides avatarImageView, as it does now. showsPreview is false, so photoHost is not touched, and startUpload is called with P and the null avatar exactly as at present. If P were null as well, there would be no input, the preview would run with a null location, and updateControls(true, false) would follow, again as today.

The ChatFragment branch deserves a second look, because its input side makes no updateControls call after sending. With the option on, the controls therefore stay as the preview left them until something else changes them, presumably the ResultCallback when the answer arrives. That is the same state two separate runs leave behind, so I do not add a call here. It is still worth checking that the callback resets the controls on failure as well as on success.

Some comments have to follow the code. The one on the ChatHost upload side speaks of the preview path below it; that path now has a name, so the comment should use it. The class comment should mention the option, since it otherwise says that the presence of an input decides the path. The remarks about pendingId, the cache assignment and runOnUi are still right and travel with the statements they describe.

Tests should pin down the combinations for each of the three screens. With the option off, an input must cause no setImage call, and no input must cause the preview only. With it on, an input and a non-null avatar must give the preview calls followed by the input calls, with updateControls ending on (false, true) for ChatHost and ChannelEditFragment. An input with a null avatar must give the input calls alone. A video without a photo is worth one case as well, since hasInput must accept either.

@@ -2,7 +2,9 @@
  * Applies a chosen avatar to one of four screens when run, picking the screen by kind and casting
  * target to match. In every branch, the presence of a photo or video input decides the path. With
  * an input, the values are stored, uploaded or sent as a request. Without one, only the local file
- * location is shown as a preview. The third constructor takes kind from the caller while the other
+ * location is shown as a preview. setPreviewWithInput lets a run that has an input show that
+ * preview first; kind 0 shows the picture on both paths anyway.
+ * The third constructor takes kind from the caller while the other
  * two set it themselves, so that caller must keep kind and the class of target in agreement.
  */
 package com.mimezo.createchat;
@@ -43,6 +45,11 @@
      * ClassCastException there.
      */
     public final int kind;
+    /**
+     * Whether a run that has an input also shows the local picture. The constructors leave it
+     * false; see setPreviewWithInput.
+     */
+    private boolean previewWithInput;
 
     /**
      * Sets kind to 2. Here inputVideoPath comes before videoTimestamp, unlike in the other
@@ -83,6 +90,30 @@
         this.inputVideoPath = inputVideoPath;
         this.avatar = avatar;
         this.avatarBig = avatarBig;
+    }
+
+    /**
+     * Chooses whether a run with a photo or video input shows the local avatar before it handles
+     * the input. Off by default. When on, one run does what a run without inputs followed by a run
+     * with them would do. With an input but a null avatar there is nothing to show, so only the
+     * input is handled. Kind 0 shows the picture on both paths, so the option changes nothing
+     * there. Set it before the task is handed over to run.
+     */
+    public AvatarUploadTask setPreviewWithInput(boolean previewWithInput) {
+        this.previewWithInput = previewWithInput;
+        return this;
+    }
+
+    private boolean hasInput() {
+        return this.inputPhoto != null || this.inputVideo != null;
+    }
+
+    /**
+     * Without an input the preview is all there is to do, so it runs even for a null avatar. With
+     * one it runs only on request and only when there is a local picture.
+     */
+    private boolean showsPreview() {
+        return !hasInput() || (this.previewWithInput && this.avatar != null);
     }
 
     @Override
@@ -115,7 +146,7 @@
                 }
                 // Only a real photo or video refreshes the fab and turns off its progress. For
                 // example, a result with both inputs null leaves the fab exactly as it was.
-                if (inputPhoto != null || inputVideo != null) {
+                if (hasInput()) {
                     baseCreateFragment.updateFabEnabled();
                     baseCreateFragment.setFabProgress(false);
                     return;
@@ -127,7 +158,10 @@
                 // avatarLocation.
                 chatHost.avatarLocation = avatar;
                 chatHost.avatarImageView.setVisibility(8);
-                if (inputPhoto != null || inputVideo != null) {
+                if (showsPreview()) {
+                    previewOnChatHost(chatHost);
+                }
+                if (hasInput()) {
                     chatHost.getUploadManager().startUpload(chatHost.chatId, null, inputPhoto, inputVideo, d, str, avatar, avatarBig);
                     // Dismissal errors are logged and swallowed. dialogShown is reset and
                     // openRemoveMenu is clicked whether or not a dialog was actually showing.
@@ -144,17 +178,18 @@
                         chatHost.dialogShown = false;
                         chatHost.openRemoveMenu.performClick();
                     }
-                    // The upload path passes (false, true) and the preview path below passes
-                    // (true, false); case 2 keeps the same pairing.
+                    // The upload path passes (false, true) and previewOnChatHost passes
+                    // (true, false); case 2 keeps the same pairing. When both run, the preview
+                    // comes first so that this call is the last one.
                     chatHost.updateControls(false, true);
-                    return;
-                }
-                chatHost.photoHost.setImage(ChatPayload.getForLocal(chatHost.avatarLocation), "50_50", chatHost.avatarView, chatHost.avatarEffects);
-                chatHost.updateControls(true, false);
+                }
                 return;
             case 2:
                 ChannelEditFragment channelEditFragment = (ChannelEditFragment) target;
-                if (inputPhoto != null || inputVideo != null) {
+                if (showsPreview()) {
+                    previewOnChannelEdit(channelEditFragment);
+                }
+                if (hasInput()) {
                     channelEditFragment.inputPhoto = inputPhoto;
                     channelEditFragment.inputVideo = inputVideo;
                     channelEditFragment.inputVideoPath = str;
@@ -165,16 +200,14 @@
                         channelEditFragment.getUploadManager().createChat(channelEditFragment.inputHolder.editText.getText().toString(), channelEditFragment.sourceId, null, channelEditFragment.sourceMode, channelEditFragment.sourceFlags, channelEditFragment.sourceExtraB, channelEditFragment.sourceExtra, channelEditFragment);
                     }
                     channelEditFragment.updateControls(false, true);
-                    return;
-                }
-                channelEditFragment.avatarLocation = avatar;
-                channelEditFragment.avatarBig = avatarBig;
-                channelEditFragment.photoHost.setImage(ChatPayload.getForLocal(avatar), "50_50", channelEditFragment.avatarView, null);
-                channelEditFragment.updateControls(true, false);
+                }
                 return;
             default:
                 ChatFragment chatFragment = (ChatFragment) target;
-                if (inputPhoto != null || inputVideo != null) {
+                if (showsPreview()) {
+                    previewOnChat(chatFragment);
+                }
+                if (hasInput()) {
                     // The request starts from null constructor arguments, and a field is set only
                     // for an input that exists; the timestamp travels with the video. The video
                     // path goes to ResultCallback instead of the request.
@@ -187,30 +220,45 @@
                         uploadProfilePhoto.progressStep = d;
                     }
                     chatFragment.getConnection().sendRequest(uploadProfilePhoto, new ResultCallback(chatFragment, 0, str), 0);
-                    return;
-                }
-                chatFragment.avatarLocation = avatar;
-                chatFragment.avatarBigLocation = avatarBig;
-                chatFragment.avatarPayload = ChatPayload.getForLocal(avatar);
-                chatFragment.avatarView.setImage(chatFragment.avatarPayload, "50_50", chatFragment.avatarTarget, null);
-                // Only a pendingId other than -1 triggers clearPending, the adapter call when an
-                // adapter exists, and setBusy(true).
-                if (chatFragment.pendingId != -1) {
-                    chatFragment.clearPending();
-                    Adapter adapter = chatFragment.adapter;
-                    if (adapter != null) {
-                        adapter.s();
-                    }
-                    chatFragment.setBusy(true);
-                }
-                // bigPayload is assigned inside the put call, so it is set before the cache maps
-                // the big payload to the small one.
-                chatFragment.avatarCache.put(chatFragment.bigPayload = ChatPayload.getForLocal(chatFragment.avatarBigLocation), chatFragment.avatarPayload);
-                chatFragment.updateControls(true, false);
-                chatFragment.viewProvider.getView().requestLayout();
-                // Handed to runOnUi as the last step of the preview path.
-                AndroidUtilities.runOnUi(new ChatTask(chatFragment, 1));
+                }
                 return;
         }
     }
+
+    /** Expects run to have stored avatar in chatHost.avatarLocation already. */
+    private void previewOnChatHost(ChatHost chatHost) {
+        chatHost.photoHost.setImage(ChatPayload.getForLocal(chatHost.avatarLocation), "50_50", chatHost.avatarView, chatHost.avatarEffects);
+        chatHost.updateControls(true, false);
+    }
+
+    private void previewOnChannelEdit(ChannelEditFragment channelEditFragment) {
+        channelEditFragment.avatarLocation = this.avatar;
+        channelEditFragment.avatarBig = this.avatarBig;
+        channelEditFragment.photoHost.setImage(ChatPayload.getForLocal(this.avatar), "50_50", channelEditFragment.avatarView, null);
+        channelEditFragment.updateControls(true, false);
+    }
+
+    private void previewOnChat(ChatFragment chatFragment) {
+        chatFragment.avatarLocation = this.avatar;
+        chatFragment.avatarBigLocation = this.avatarBig;
+        chatFragment.avatarPayload = ChatPayload.getForLocal(this.avatar);
+        chatFragment.avatarView.setImage(chatFragment.avatarPayload, "50_50", chatFragment.avatarTarget, null);
+        // Only a pendingId other than -1 triggers clearPending, the adapter call when an adapter
+        // exists, and setBusy(true).
+        if (chatFragment.pendingId != -1) {
+            chatFragment.clearPending();
+            Adapter adapter = chatFragment.adapter;
+            if (adapter != null) {
+                adapter.s();
+            }
+            chatFragment.setBusy(true);
+        }
+        // bigPayload is assigned inside the put call, so it is set before the cache maps the big
+        // payload to the small one.
+        chatFragment.avatarCache.put(chatFragment.bigPayload = ChatPayload.getForLocal(chatFragment.avatarBigLocation), chatFragment.avatarPayload);
+        chatFragment.updateControls(true, false);
+        chatFragment.viewProvider.getView().requestLayout();
+        // Handed to runOnUi as the last step of the preview path.
+        AndroidUtilities.runOnUi(new ChatTask(chatFragment, 1));
+    }
 }
